The countdown and the elapsed-time counter in the base view model can only be started or cancelled. A screen that wants to hold one for a while, for instance while it is in the background or a dialog is open, has to cancel it and start over, which loses the position and restarts the elapsed time from zero. Screens should be able to pause either timer and later resume it from where it stopped, including the unfinished part of the current second. Starting and cancelling must keep working as they do today.

Both timers in this view model have the same life: a start function subscribes to an RxJava interval, the Disposable is kept, and a cancel function disposes it. There is no state in between. Once the interval is disposed, nothing in the class knows how far it had come, so the only way forward is a fresh start.

The cause is where the position lives. For the countdown it is the index the interval emits, subtracted from a count that exists only as the parameter of startCountDownTime. For the elapsed time it is a local variable captured by the observer. Both vanish with the subscription, so a pause cannot be built on top of cancelDownTime and cancelTime as they stand; the position first has to move into the view model.

A screen could work around part of this by watching the last posted value and starting a new countdown from it. That is awkward in two ways. startCountDownTime emits at once, so the last value is shown twice and the count runs longer than it should. For elapsed time there is no workaround at all, because startTime takes no starting point and always begins at zero.

Take startCountDownTime(5) with the screen wanting a break 2.4 seconds in. By then 5000, 4000 and 3000 are posted. Today the screen can cancel and call startCountDownTime(3), which posts 3000 a second time and then 2000 and 1000 at whole seconds from there. With a pause, two values are still owed and the next is due in about 600 milliseconds, so resuming posts 2000 after those 600 milliseconds and 1000 one second later. The countdown spends the same active time as an uninterrupted one.

The elapsed timer behaves the same way. After 2.4 seconds it has posted 0, 1000 and 2000. Cancelling and starting today posts 0 again. After a pause and a resume, the next post is 3000, about 600 milliseconds after the resume, however long the pause lasted.

Keeping the fraction of a second matters more than it first appears. If resuming always waited a full second, each pause would lengthen the timer by up to a second; if it always emitted at once, each pause would shorten it. A user who switches away several times would see the error add up. So for each timer I record when the next value is due, and a pause turns that into a remaining delay.

For the clock I use System.nanoTime rather than wall-clock time, since the user or the network can move the wall clock in the middle of a run. The due time starts at now plus the initial delay and moves forward by exactly one second per delivered value, instead of being read afresh in onNext. That way a slightly late delivery on the main thread does not push the schedule back. If a pause falls when a value is already overdue, the difference is negative, so I clamp it to zero and the value comes immediately on resume.

An alternative is to leave the interval running and drop its values while a flag is set. That looks smaller, but it does not fit the countdown: intervalRange would go on consuming its range during the pause and could complete with values still owed. It would also keep waking the app every second for nothing. Disposing the interval and subscribing a new one with an initial delay avoids both, and the RxJava calls already used here accept exactly that delay.

This leads me to split each start function in two. The public one cancels any earlier run, resets the position and asks for a run with no delay; a private one builds the interval for a given delay. The countdown interval moves from a period of 1 second to 1000 milliseconds, because the delay and the period share a unit. The period is the same, and for a fresh start the delay is still 0, so startCountDownTime(3) still gives 3000, 2000 and 1000, and startTime still begins with 0 at once.

The calls have to be harmless in the wrong state, since lifecycle callbacks tend to arrive without regard for whether a timer is active. Pausing a timer that never started, is cancelled or is already paused returns early, so a second pause cannot overwrite the stored delay with a later and smaller one. Resuming without a stored delay does nothing, so it cannot put a second interval beside a running one. Resume clears the stored delay before it runs, so two resumes in a row are as good as one.

The countdown needs one more check that the elapsed timer does not. Its interval ends by itself once the value 1000 is out, and I do not want to depend on whether the Disposable then reports itself as disposed. The number of values still owed answers the question directly: when it is 0, there is nothing to hold. The elapsed interval never completes, so its Disposable alone is enough.

Cancelling has to win over pausing. If cancelDownTime left the stored delay in place, a later resume would bring back a countdown the screen has thrown away. Both cancel functions therefore forget it, and since both start functions cancel first, a new start also discards an earlier pause. A negative count still reaches intervalRange and is rejected there, as it is now.

For callers this is purely an addition: four new public functions, while the existing start and cancel functions keep their signatures and the LiveData keeps its units. The picture-editing view model extends this class, and a base fragment takes its subclasses as a type parameter; neither needs to change. One thing still has to be checked, namely that no subclass already declares a function with one of the new names. The timers do not pause on their own either; each screen decides when to ask for it.

Tests should replace the RxJava schedulers and pin down the sequences: a countdown of 5 paused after its third value resumes with 2000 and never repeats 3000, and elapsed time continues with the next multiple of 1000. They should also cover a pause straight after a start, a double pause, a resume after cancel, and a pause after the final 1000, the last two of which must post nothing more. Because the remaining delay comes from the real clock, the fraction of a second is best asserted as a range from 0 to 1000 milliseconds rather than an exact figure.

@@ -4,6 +4,8 @@
  * the helpers can be called from worker threads such as the IO coroutines of the built-in scope;
  * its SupervisorJob keeps one failed child from cancelling the others. The two timers run on
  * RxJava intervals, and each keeps its Disposable so that starting again cancels the previous run.
+ * A timer can also be paused: it then remembers its position, down to the part of a second still to
+ * wait, and resuming carries on from there. Starting or cancelling a timer drops its paused state.
  */
 package com.sy.module_picedit.mvp.viewmodel
 
@@ -88,16 +90,30 @@
 
 
     private var downTimeDisposable : Disposable? = null
+    // How many values the countdown has still to post; 0 once it has run out.
+    private var downTimeLeft = 0
+    // System.nanoTime() at which the next value is due.
+    private var downTimeNextAt = 0L
+    // Milliseconds to wait after resuming; null unless the countdown is paused.
+    private var downTimePausedDelay : Long? = null
 
     fun cancelDownTime(){
         downTimeDisposable?.dispose()
+        downTimePausedDelay = null
     }
     fun startCountDownTime(count:Int){
         // Disposing any running countdown first keeps only one countdown posting to countDownTime.
         cancelDownTime()
-        // Emits 0 up to count − 1, one value per second starting at once; count must not be
-        // negative.
-        Observable.intervalRange(0,count.toLong(),0,1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(
+        downTimeLeft = count
+        runDownTime(0)
+    }
+
+    private fun runDownTime(delay:Long){
+        val count = downTimeLeft
+        downTimeNextAt = System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(delay)
+        // Emits 0 up to count − 1, the first after delay milliseconds and then one value per
+        // second; count must not be negative.
+        Observable.intervalRange(0,count.toLong(),delay,1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe(object : Observer<Long>{
             override fun onComplete() {
@@ -113,6 +129,10 @@
                 // posted.
                 val time = count-t.toInt()
                 countDownTime.postValue(time*1000)
+                // A pause from here on resumes with the next lower value, due one second after
+                // this one was.
+                downTimeLeft = time-1
+                downTimeNextAt += TimeUnit.SECONDS.toNanos(1)
 
 
             }
@@ -125,17 +145,51 @@
 
 
 
+    /**
+     * Holds the running countdown. Does nothing when no countdown is running, when it is already
+     * paused, or when its last value is out.
+     */
+    fun pauseDownTime(){
+        val running = downTimeDisposable ?: return
+        if(running.isDisposed || downTimeLeft == 0) return
+        running.dispose()
+        downTimePausedDelay = millisUntil(downTimeNextAt)
+    }
+
+    /**
+     * Carries on a paused countdown with the value after the last one posted. Does nothing when
+     * the countdown is not paused.
+     */
+    fun resumeDownTime(){
+        val delay = downTimePausedDelay ?: return
+        downTimePausedDelay = null
+        runDownTime(delay)
+    }
+
+
     private var timeDisposable : Disposable? = null
+    // Whole seconds the next value stands for.
+    private var timeCount = 0L
+    // System.nanoTime() at which the next value is due.
+    private var timeNextAt = 0L
+    // Milliseconds to wait after resuming; null unless the timer is paused.
+    private var timePausedDelay : Long? = null
 
     fun cancelTime(){
         timeDisposable?.dispose()
+        timePausedDelay = null
     }
     fun startTime(){
-        // The observer keeps its own counter rather than using the emitted index, so each start
-        // restarts from 0.
-        var count = 0L
         cancelTime()
-        Observable.interval(0, 1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(
+        // Each start counts from 0 again; only resumeTime carries on from an earlier count.
+        timeCount = 0L
+        runTime(0)
+    }
+
+    private fun runTime(delay:Long){
+        timeNextAt = System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(delay)
+        // The emitted index restarts with every run, so the position is kept in timeCount instead.
+        Observable.interval(delay, 1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe(object : Observer<Long>{
             override fun onComplete() {
@@ -148,10 +202,11 @@
 
             override fun onNext(t: Long) {
 
-                // Posts 0 at once, then 1000, 2000 and so on each second, until cancelTime
-                // disposes the interval.
-                timeData.postValue(count*1000)
-                count+=1
+                // After a start this posts 0 at once, then 1000, 2000 and so on each second, until
+                // cancelTime or pauseTime disposes the interval.
+                timeData.postValue(timeCount*1000)
+                timeCount+=1
+                timeNextAt += TimeUnit.SECONDS.toNanos(1)
 
 
             }
@@ -160,6 +215,31 @@
             }
 
         })
+    }
+
+    /**
+     * Holds the elapsed-time counter. Does nothing when it is not running or already paused.
+     */
+    fun pauseTime(){
+        val running = timeDisposable ?: return
+        if(running.isDisposed) return
+        running.dispose()
+        timePausedDelay = millisUntil(timeNextAt)
+    }
+
+    /**
+     * Carries on a paused elapsed-time counter; the time spent paused is not counted. Does nothing
+     * when the counter is not paused.
+     */
+    fun resumeTime(){
+        val delay = timePausedDelay ?: return
+        timePausedDelay = null
+        runTime(delay)
+    }
+
+    // A value that is already overdue gives 0, so it is posted at once after resuming.
+    private fun millisUntil(nanoTime:Long):Long{
+        return TimeUnit.NANOSECONDS.toMillis(nanoTime-System.nanoTime()).coerceAtLeast(0L)
     }
 
     fun checkPermission(activity:AppCompatActivity,vararg  permissions:String){
